Nothing that launches the private chat screen can say which of its two pages should show, so a link meant for the partner's home page lands on the messages. Let launchers pass an int extra, `KEY_START_PAGE`, with 0 for the chat and 1 for the home page, also when the chat with that partner is already open. Launches without it, or naming a page that does not exist, must behave as today.

The screen already takes launch options through string keys such as `KEY_SOURCE` and `KEY_CARD_TYPE`, but none of them concerns the page to show. In `init` the only reaction to the launch source near the end of setup is the `NOTICE` case, and in `onNewIntent` the branch that keeps the activity calls `super.onNewIntent` and then `fragment.onNewIntent`, without touching the pager. A launcher that wants the home page can therefore only open the chat and leave the swipe to the user.

An int extra fits better than a boolean like "open home page", because a repeated intent may want either direction: 1 to show the home page, or 0 to bring a user who is on the home page back to the messages. The default has to mean "no request" rather than 0, otherwise every plain intent for an open chat would pull the user off the home page. I use -1 for that. The constant is public beside the other keys, so launchers can refer to it.

Both entry points need the same rule, so one private helper takes the intent as a parameter. Passing it in matters: the branch that keeps the activity never calls `setIntent` in these lines, so reading `getIntent()` there would probably yield the old extras. The helper compares the value with `fragments.size()` instead of a fixed 2, since the home page is probably missing when the router yields no fragment. The move is posted to the pager, because in `init` the page listener's reaction to a selection is better run once the activity has finished setting up. The cost is that the chat page may be visible very briefly on a fresh launch. I pass false for smooth scrolling, as an animated slide would look like a stray swipe.

Take a launch with `KEY_START_PAGE` set to 1 and two pages. Today the extra is ignored by these lines and the pager stays where it starts; with the helper, 1 passes the range check and the pager goes to the home page. With only one page, 1 is not below the size of 1, so the helper returns and the chat stays. A second intent for the same partner without the extra gives -1 and leaves the current page alone, exactly as now, while one carrying 0 returns to the chat after the fragment has handled the intent.

Tests should pin down the values 0, 1, 2 and an absent extra, for both a fresh launch and a repeated intent, plus 1 when there is no home page. When `onNewIntent` restarts the activity, it hands the same intent to `startActivity`, so the request should be honoured by the new instance's `init`. Code that fetches the chat fragment through `getConversationFragment` keeps getting it whichever page is shown. It still has to be checked that the custom pager accepts a programmatic move while its scrolling is disabled.

@@ -121,6 +121,8 @@
     private PagerAdapter mAdapter;
     public static final String KEY_SOURCE = "KEY_SOURCE";
     public static final String KEY_CARD_TYPE = "KEY_CARD_TYPE";
+    // Optional int extra naming the page to show: 0 for the chat, 1 for the partner's home page.
+    public static final String KEY_START_PAGE = "KEY_START_PAGE";
     public static final String EXTRA_SHARE_DATA = "share_data";
     private static final String SHOW_PAGE_CONVERSATION_RECOMMEND = "show_page_converstaion_recommend";
 
@@ -198,6 +200,10 @@
             }
 
         });
+
+        // Comes after the page listener is attached, so that opening on the home page has the same
+        // side effects as swiping to it.
+        showRequestedPage(getIntent());
 
         String fromWhich = getIntent().getStringExtra(KEY_SOURCE);
         // A launch whose source is "NOTICE" also posts SwitchMainTabEvent with tab 2.
@@ -678,7 +684,24 @@
         } else {
             super.onNewIntent(intent);
             fragment.onNewIntent(intent);
-        }
+            // The activity is kept, so the page request has to be read from the new intent.
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Shows the page the intent asks for through KEY_START_PAGE. The current page is kept when the
+     * extra is missing or names a page the pager does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        // -1 stands for "no request"; 0 is a real request to go back to the chat page.
+        final int page = intent.getIntExtra(KEY_START_PAGE, -1);
+        // Checked against the actual list, since the home page can be absent.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Posted so that the page listener runs only once the activity has finished setting up.
+        viewpager.post(() -> viewpager.setCurrentItem(page, false));
     }
 
     private boolean isFromHalfFloatWindow() {
